On the comment screen, the keyboard does not reliably follow what the reader taps. The comment action on the feed card toggles it, so a reader who is already typing can lose the keyboard by tapping the action meant to start a comment. A request to open the comments does nothing, even when the keyboard covers them.

The comment action should always end with the comment input focused and the keyboard up, also when a login comes first. Opening the comments should put the keyboard away, keep any draft and ask for no login. Tracking stays as it is.

The comment action arrives in `onShareClicked`. Inside `requireLogin` it sends the "Comment click" event, moves focus to `nameEdit` and calls `toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT)`. A toggle depends on the current state of the keyboard, and the comment above the call already admits that it hides a keyboard that is showing. The other half of the problem is `openComments`, whose body is only a no-op comment. That is reasonable as far as navigation goes, because the comments are already on this screen, but it ignores that the keyboard may be covering them.

The toggle's arguments make the result harder to predict. The second parameter holds the hide flags, yet it receives `SHOW_IMPLICIT`, whose value 1 happens to equal `HIDE_IMPLICIT_ONLY`. The keyboard is therefore hidden when it came up implicitly, and may stay when it was requested explicitly, which is normally the case after a tap in the text field. The same tap can give two outcomes depending on how the keyboard was opened. Swapping the flag would not help, since the action only ever means that the user wants to write.

I replace the toggle with `showSoftInput` on `nameEdit`. I pass 0 as the flags, because the tap is a direct request by the user and the toggle also used 0 for its show flags. When the keyboard is already up, this call leaves it up. I could keep the toggle and first check whether the keyboard is visible, but that needs a visibility check that is awkward on older Android versions, and it would only rebuild what `showSoftInput` does by itself.

`showSoftInput` is stricter than the toggle in one way: the view must be the one the input method is serving, so its window needs focus. The block given to `requireLogin` probably can run after a login screen or dialog has been in front, and at that moment the window may not have focus again. A plain call would then be dropped without any error. So if `nameEdit.hasWindowFocus()` is false, I register a window focus listener that removes itself once focus arrives and only then asks for the keyboard. In both cases the request is posted, so that the input method can first take note of the newly focused view.

For `openComments` I hide the keyboard through the window token of `nameEdit`. The call does nothing harmful when no keyboard is showing, and it touches neither the text nor the focus, so a draft survives. I do not wrap it in `requireLogin`, because reading comments should not prompt a signed-out reader. `feed` and `usePublicSearch` stay unused, since there is still nowhere to navigate to. I also considered hiding the keyboard in `onBoxClicked`, but `openComments` is the callback that carries this meaning, and `onViewCommentsClick` probably ends there; that still has to be checked.

Take a feed with id 42 and a keyboard that came up implicitly. Today the comment action sends "Comment click" with "42" and then hides the keyboard. With the new code it sends the same event and the keyboard stays. For `openComments(feed, null)` with the keyboard up, nothing happens today, whereas afterwards the keyboard goes away and the half-written text remains in `nameEdit`.

Callers need no change. `FeedCommentActivity` creates the handler with `FeedActionHandler(this)`, and the constructor keeps that form. Both new paths need the `InputMethodManager`, so I look it up in one private property with a getter, which fetches it only when a tap needs it.

Tests should pin down that two comment actions in a row leave the keyboard up and send two events, and that `openComments` hides it without calling `requireLogin`. The case worth most care is the one without window focus: no keyboard request may go out before focus returns, exactly one must follow it, and later focus changes must not bring the keyboard back.

@@ -7,6 +7,7 @@
 package app.feed.comment
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.databinding.FourIconBinding
 import app.feed.ui.FeedActionCallback
@@ -36,11 +37,7 @@
     override fun onShareClicked(feed: Feed) {
         activity.authHelper.requireLogin {
             activity.trackAction("Comment click", feed?.id.toString(), null)
-            // Focus moves to the comment input first so the keyboard types into it.
-            // toggleSoftInput hides the keyboard if it is already showing.
-            activity.viewDataBinding.nameEdit.requestFocus()
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT)
+            showCommentInput()
         }
     }
 
@@ -57,7 +54,8 @@
     }
 
     override fun openComments(feed: Feed, usePublicSearch: Boolean?) {
-        // no-op on this screen
+        // The comments are already on this screen, but the keyboard may cover them.
+        hideKeyboard()
     }
 
     override fun bindReactions(binding: FourIconBinding, feed: Feed) {
@@ -66,4 +64,37 @@
             activity.likePresenter.value.toggleLike(binding, feed)
         }
     }
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the comment input and shows the keyboard, leaving it up if it is already showing.
+     * After a login this window may not have focus yet, and a keyboard request made then is
+     * dropped, so the request waits for the window focus.
+     */
+    private fun showCommentInput() {
+        val input = activity.viewDataBinding.nameEdit
+        val showKeyboard = Runnable { inputMethodManager.showSoftInput(input, 0) }
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post(showKeyboard)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post(showKeyboard)
+                }
+            }
+        )
+    }
+
+    /** Puts the keyboard away; the comment input keeps its text. */
+    private fun hideKeyboard() {
+        val input = activity.viewDataBinding.nameEdit
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
